The home menu goes stale and sometimes opens the wrong thing. Titles from earlier loads are never taken away, so an action that gets archived or removed stays in the menu. The archive entry also stays after the archive empties, and tapping it then tries to open an action with no id. Rows are matched by position or by text. An action whose title equals a fixed entry is never shown, and one titled like the archive entry opens the archive. The menu should match each load exactly, and every row should open what it stands for.

The home menu today is a plain list of strings that the adapter wraps directly. setLayout seeds it from the menu_elements array. onActionDataLoaded appends the title of each non-archived row only when the list does not already contain it, and it appends the archive text once when archivedList is non-empty. onResume inserts or removes a playing-prayer string at index 0. The click handler works out the fixed entries from the position alone: offset+0 through offset+3 are the fixed entries. After those it compares the text against the archive string, and beyond that it looks the title up in actionIdList.

That model has several gaps, and all of them come from one choice: a row is only its text. Nothing in onActionDataLoaded ever removes an entry from list. It clears archivedList, but the titles already in the menu survive. Take a first load with rows A and B active and C archived ("1"). The menu becomes the four fixed entries, then A, B and the archive entry. Suppose a second load reports A as archived and no longer returns C. Under the present lines archivedList becomes [A], but A is already in list, so it stays as a clickable action, and it also shows inside the archive. The same holds for an action that disappears from the data entirely.

The archive entry has the same problem in a worse form. Suppose a later load has no archived rows. The archive text stays in list because nothing removes it. Tapping it fails the archive branch, since the condition also requires !archivedList.isEmpty(). It then falls into the position > offset+3 branch, where actionIdList.get of the archive text is probably null, so startActionActivity receives a null id.

The text-based matching causes two more mistakes. An action whose title equals one of the menu_elements strings is dropped by the list.contains check and can never be reached. An action whose title equals the archive string opens the archive instead of itself when the archive is non-empty. The onResume removal also calls list.remove(0) without checking what sits there. It works only because nothing is ever inserted ahead of the playing entry.

I could patch each case where it occurs: remove stale titles one by one, drop the archive text when the archive empties, and special-case the collisions. That keeps the fragile position arithmetic and the text lookups, and each fix would need its own index bookkeeping around the optional entry at index 0. The cleaner route is to make each row know what it is and to build the menu fresh every time. I introduce a small private MenuEntry holding a kind (playing, fixed, action, archive), the title, the fixed index for fixed rows and the action id for action rows. Its toString returns the title. ArrayAdapter renders non-CharSequence items through toString, so ListAdapter only changes its type parameter, and its getView with the divider logic stays as it is.

A single rebuildList clears list and refills it in a fixed order. The playing entry comes first while showPlayingPrayer is set, then one fixed entry per menu_elements string with its index, then the active action entries, then the archive entry only when archivedList is non-empty. It finishes with notifyDataSetChanged. onActionDataLoaded now clears archivedList and a new activeEntries list, refills both from the rows and calls rebuildList. The menu_elements strings are read once in setLayout into a field, so a rebuild does not go back to the resources. setLayout calls rebuildList right after attaching the adapter. Because of that, activeEntries is created in onCreate next to archivedList, before setLayout runs.

With this, onResume only compares the current playback state with showPlayingPrayer. When the two differ it stores the new value and rebuilds, so the blind remove(0) and the separate insertion helper are no longer needed. Repeated resumes with playback running do nothing, which keeps the old guarantee of a single copy of the playing entry.

The click handler becomes a switch on the entry returned by adapter.getItem(position). The playing kind calls startCalendarForPlayingElement. The archive kind opens ArchiveActivity with archivedList. The action kind calls startActionActivity with the id stored on the entry. The fixed kind goes through a new startFixedEntry that maps indices 0 to 3 to the same four calls as before, including setting MWDApplication.todayCalendar for the first. The fixed order still has to follow the menu_elements array, and the comment there says so. The array probably has exactly four strings. If it ever had more, a fifth fixed row would now do nothing instead of being looked up as an action title, which is the more honest result.

actionIdList is a field from the base class and other code may read it, so I keep filling it. Under the old lines a title was put once, the first time it entered list, and later loads never refreshed its id because the title was already present. Now a local HashSet records which titles have been mapped in the current load, so the first row with a given title still wins within a load. A later load refreshes the id instead of leaving an old one behind. The click path no longer depends on this map at all.

Duplicate titles change on purpose. The old comment said later rows with a repeated title were dropped. Now every non-archived row gets its own entry carrying its own id, so two actions with the same title both show and each opens its own action. I update that doc comment, the file header (which described the one-position shift in the click handler), the field comments for list and showPlayingPrayer, and the onCreate comment about what onActionDataLoaded fills.

Going back to the first example, under the new lines the second load gives the four fixed entries, then B, then the archive entry holding A. A is gone from the top level, and C is gone everywhere. With a load that has no archived rows at all, the menu is the fixed entries plus the actions, with no archive entry, so the null-id path cannot be reached.

A few edge cases remain. onResume runs after onCreate, so list and adapter exist before the first comparison. showPlayingPrayer starts false, so a first resume without playback rebuilds nothing, and the seed from setLayout already stands. If data arrives while playback is running, rebuildList keeps the playing entry at index 0 because it reads the flag. The playing entry is identified by kind, so its text no longer needs to be unique against action titles either. java.util.Arrays is no longer used and goes from the imports, and java.util.HashSet comes in.

Tests should pin down several things. A second load that archives a previously active action removes its title from the top level and lists it in the archive. A load with an empty archive shows no archive entry. An action titled like a fixed entry or like the archive string appears and opens its own id. With playback set, position 0 is the playing entry and position 1 is the today calendar entry. Toggling playback across resumes adds and removes exactly one playing entry.

@@ -1,11 +1,14 @@
 /*
  * Builds the home menu as a list: first the entries from the menu_elements array, then the titles
  * of non-archived actions loaded from data, then one archive entry when any archived action
- * exists. While MediaPlayerService.stringDate is set, a playing-prayer entry is kept at index 0,
- * and the click handler shifts every fixed position by one to match. On creation the activity also
+ * exists. While MediaPlayerService.stringDate is set, a playing-prayer entry is kept at index 0.
+ * Every entry carries its own kind and, for actions, its own id, so the click handler dispatches
+ * on the entry itself rather than on its position or text. The list is rebuilt from scratch on
+ * every data load and whenever playback state changes, so titles of actions that were removed or
+ * archived since the previous load disappear. On creation the activity also
  * runs the periodic data clearing and may post a notification when files for upcoming days are
  * missing. list and adapter are created in setLayout and must exist before action data arrives,
- * because onActionDataLoaded appends to them.
+ * because onActionDataLoaded rebuilds them.
  */
 package pl.tallatix.mwd.activity;
 
@@ -23,9 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import pl.tallatix.mwd.Common;
@@ -43,23 +46,32 @@
 public class HomeActivity extends PrimaryActivity {
 
     /**
-     * The adapter wraps this same list, so entries are inserted and removed here in place and then
-     * shown by calling notifyDataSetChanged.
-     */
-    private List<String> list;
+     * The adapter wraps this same list, so rebuildList refills it in place and then shows it by
+     * calling notifyDataSetChanged.
+     */
+    private List<MenuEntry> list;
     /**
      * Actions whose archive flag is set; rebuilt on each data load and handed to ArchiveActivity.
      */
     private ArrayList<TitleIdPair> archivedList;
-    private ArrayAdapter<String> adapter;
+    /**
+     * Action entries shown directly in the menu, in the order the data delivered them; rebuilt on
+     * each data load.
+     */
+    private ArrayList<MenuEntry> activeEntries;
+    /**
+     * Titles of the fixed entries, read once from the menu_elements array.
+     */
+    private String[] menuElements;
+    private ArrayAdapter<MenuEntry> adapter;
     /**
      * The same id is used on every post, so a later download notification can replace an earlier
      * one instead of stacking.
      */
     private static final int DOWNLOAD_NOTIFICATION_ID = 12345;
     /**
-     * True while the playing-prayer entry sits at index 0; onResume uses it to know that the entry
-     * must be removed once playback info is gone.
+     * True while the playing-prayer entry is shown; rebuildList puts it at index 0, and onResume
+     * compares it with the current playback info to decide whether the list must be rebuilt.
      */
     private boolean showPlayingPrayer = false;
 
@@ -69,9 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before setLayout and the data request, since onActionDataLoaded clears and fills
-        // it.
+        // Created before setLayout and the data request, since rebuildList reads them and
+        // onActionDataLoaded clears and fills them.
         archivedList = new ArrayList<TitleIdPair>();
+        activeEntries = new ArrayList<MenuEntry>();
         setContentView(R.layout.main);
         setLayout();
         getDataFromApiForAction();
@@ -86,16 +99,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback info means the entry must show, and the flag lets a later resume take it away.
-        if (MediaPlayerService.stringDate != null) {
-            showPlayingPrayer = true;
-            addToFirstPositionOfList();
-        } else if (showPlayingPrayer) {
-            // Removes index 0 without checking its text; this relies on the playing entry having
-            // been inserted there and nothing placed before it since.
-            list.remove(0);
-            adapter.notifyDataSetChanged();
-            showPlayingPrayer = false;
+        // Playback info means the entry must show; the list is rebuilt only when that changes, so
+        // repeated resumes leave a single copy.
+        boolean playing = MediaPlayerService.stringDate != null;
+        if (playing != showPlayingPrayer) {
+            showPlayingPrayer = playing;
+            rebuildList();
         }
     }
 
@@ -138,10 +147,11 @@
         ListView listView = (ListView) findViewById(R.id.main_menu_list);
         setOnElementClickOnList(listView);
         Resources res = getResources();
-        String[] strArray = res.getStringArray(R.array.menu_elements);
-        list = new ArrayList<String>(Arrays.asList(strArray));
+        menuElements = res.getStringArray(R.array.menu_elements);
+        list = new ArrayList<MenuEntry>();
         adapter = new ListAdapter(this, R.layout.menu_list_item, R.id.menu_list_item_tv, list);
         listView.setAdapter(adapter);
+        rebuildList();
         printDate();
     }
 
@@ -150,66 +160,82 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                // the "playing prayer" entry shifts the fixed menu entries by one
-                int offset = 0;
-
-                if (showPlayingPrayer) {
-                    if (position == 0) {
-                        // Position 0 does not also run another branch: with offset 1 it matches
-                        // none of the later conditions.
+                // Each entry knows what it opens, so neither its position nor its text matters.
+                MenuEntry entry = adapter.getItem(position);
+                switch (entry.kind) {
+                    case MenuEntry.KIND_PLAYING:
                         startCalendarForPlayingElement();
-                    }
-                    offset = 1;
-                }
-
-                // Fixed entries are matched only by position, so their order must follow the
-                // menu_elements array.
-                if (position == offset) {
-                    MWDApplication.todayCalendar = new Date();
-                    startCalendarForToday();
-                } else if (position == offset + 1) {
-                    startTipsForPrayerActivity();
-                } else if (position == offset + 2) {
-                    startContactActivity();
-                } else if (position == offset + 3) {
-                    startSettingsActivity();
-                } else if (list.get(position).equals(getString(R.string.archive)) && !archivedList.isEmpty()) {
-                    ArchiveActivity.startArchiveActivity(HomeActivity.this, archivedList);
-                } else if (position > offset + 3) {
-                    // Titles map to action ids through actionIdList, which onActionDataLoaded
-                    // fills.
-                    String action = list.get(position);
-                    String actionId = actionIdList.get(action);
-                    startActionActivity(actionId);
+                        break;
+                    case MenuEntry.KIND_FIXED:
+                        startFixedEntry(entry.fixedIndex);
+                        break;
+                    case MenuEntry.KIND_ARCHIVE:
+                        ArchiveActivity.startArchiveActivity(HomeActivity.this, archivedList);
+                        break;
+                    case MenuEntry.KIND_ACTION:
+                        startActionActivity(entry.actionId);
+                        break;
                 }
             }
         });
     }
-    
-    /**
-     * Returns early when the entry is already there, so repeated onResume calls leave a single
-     * copy.
-     */
-    private void addToFirstPositionOfList() {
-        String playingElement = getResources().getString(R.string.plaing_prayer);
-        
-        if (list.contains(playingElement)) {
-            return;
-        }
-
-        list.add(0, playingElement);
+
+    /**
+     * Opens the screen behind a fixed entry. The index is the entry's place in the menu_elements
+     * array, so this order must follow that array.
+     */
+    private void startFixedEntry(int index) {
+        switch (index) {
+            case 0:
+                MWDApplication.todayCalendar = new Date();
+                startCalendarForToday();
+                break;
+            case 1:
+                startTipsForPrayerActivity();
+                break;
+            case 2:
+                startContactActivity();
+                break;
+            case 3:
+                startSettingsActivity();
+                break;
+        }
+    }
+
+    /**
+     * Refills list from scratch: the playing-prayer entry first while showPlayingPrayer is set,
+     * then the fixed entries, then the non-archived actions, then one archive entry when any
+     * archived action exists. Because nothing is kept from the previous contents, an action that
+     * was archived or removed since the last load no longer shows, and the archive entry goes away
+     * when the archive is empty.
+     */
+    private void rebuildList() {
+        list.clear();
+        if (showPlayingPrayer) {
+            list.add(new MenuEntry(MenuEntry.KIND_PLAYING,
+                    getResources().getString(R.string.plaing_prayer), -1, null));
+        }
+        for (int i = 0; i < menuElements.length; i++) {
+            list.add(new MenuEntry(MenuEntry.KIND_FIXED, menuElements[i], i, null));
+        }
+        list.addAll(activeEntries);
+        if (!archivedList.isEmpty()) {
+            list.add(new MenuEntry(MenuEntry.KIND_ARCHIVE, getString(R.string.archive), -1, null));
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Only archivedList is cleared here. list keeps earlier titles, and the contains check stops
-     * repeated loads from adding them twice. When two rows share a title, the first keeps its
-     * place and id, and later rows with that title are dropped.
+     * Both archivedList and activeEntries are cleared here and refilled from data, and then the
+     * whole menu is rebuilt, so it always matches the latest load. Every non-archived row gets its
+     * own entry carrying its own id, even when its title matches a fixed entry or another action.
+     * actionIdList still receives each title once per load, with the first row's id.
      */
     @Override
     public void onActionDataLoaded(DatabaseRow[] data) {
         archivedList.clear();
+        activeEntries.clear();
+        HashSet<String> mappedTitles = new HashSet<String>();
         for (DatabaseRow row : data) {
             String action = (String) row.getValue(Action.TITLE);
             String actionId = (String) row.getValue(Action.UID);
@@ -219,18 +245,15 @@
             if ("1".equals(archiveStr)) {
                 archivedList.add(new TitleIdPair(action, actionId));
             } else {
-                if (list.contains(action) == false) {
-                    list.add(action);
+                activeEntries.add(new MenuEntry(MenuEntry.KIND_ACTION, action, -1, actionId));
+                if (mappedTitles.add(action)) {
                     actionIdList.put(action, actionId);
                 }
             }
         }
 
-        String arch = getString(R.string.archive);
-        // Added once, at the end of the list, and only when at least one archived action exists.
-        if (!(archivedList.isEmpty()) && !(list.contains(arch)))
-            list.add(arch);
-        adapter.notifyDataSetChanged();
+        // The archive entry is added by rebuildList, once and only when archivedList is not empty.
+        rebuildList();
     }
 
     private void printDate() {
@@ -282,10 +305,10 @@
                         .setColor(getResources().getColor(R.color.app_notification)));
     }
     
-    private class ListAdapter extends ArrayAdapter<String> {
+    private class ListAdapter extends ArrayAdapter<MenuEntry> {
         private int textViewResourceId;
 
-        public ListAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
+        public ListAdapter(Context context, int resource, int textViewResourceId, List<MenuEntry> objects) {
             super(context, resource, textViewResourceId, objects);
             this.textViewResourceId = textViewResourceId;
         }
@@ -304,4 +327,33 @@
             return v;
         }
     }
+
+    /**
+     * One row of the home menu. kind tells the click handler what the row opens; fixedIndex is
+     * the place in the menu_elements array for fixed rows, and actionId is set only for action
+     * rows. The adapter shows toString, which is the title.
+     */
+    private static class MenuEntry {
+        private static final int KIND_PLAYING = 0;
+        private static final int KIND_FIXED = 1;
+        private static final int KIND_ACTION = 2;
+        private static final int KIND_ARCHIVE = 3;
+
+        private final int kind;
+        private final String title;
+        private final int fixedIndex;
+        private final String actionId;
+
+        MenuEntry(int kind, String title, int fixedIndex, String actionId) {
+            this.kind = kind;
+            this.title = title;
+            this.fixedIndex = fixedIndex;
+            this.actionId = actionId;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
